The start harness follows only the first activity each screen starts. When a screen starts two activities, for example a splash that opens both the main screen and a login screen, the second one is dropped without a word. When two screens start each other, the walk draws the same pair again and again until the cap is reached. PNGs left over from an earlier, longer run also stay in target/screens and look like part of the current walk. The walk should cover every activity the app starts, show each one once, say which screen led to which, name whatever the cap leaves out, and leave only the current run's pictures in the output folder.

Today `show` holds a single `Intent next`. After each screen it asks `shadowOf(activity).getNextStartedActivity()` once and makes that intent the next screen. That call hands out started intents one at a time, so any further activity the screen started stays in the list and is never looked at. The walk is a chain, while an app's screens usually form a tree. A launcher that starts two activities loses the second one completely, and nothing in the output says so.

The loop guard is `next != null && screen <= MAX_SCREENS`, and the comment on `MAX_SCREENS` says the cap is there so screens that keep starting each other cannot loop forever. It does stop the loop, but it gives a poor result. Take two activities A and B where each starts the other. The walk writes 01-A, 02-B, 03-A and so on up to 08-B: eight pictures of two screens, and the text lists printed four times each. The cap works as a loop breaker, but the real gap is that nothing remembers which activities have already been drawn.

A third problem: `dir.mkdirs()` never removes what a previous run wrote. If one run shows five screens and the next shows three, files 04 and 05 from the older run stay beside the new 01 to 03. Anyone reading target/screens cannot tell which pictures belong to which run. This gets worse once the walk follows branches, because the numbering then depends on the order of the queue.

My plan is to replace the single `next` with a queue of pending starts, each paired with the number of the screen that started it, and to drain every started intent after a screen is drawn. A FIFO `ArrayDeque` gives breadth-first order. The launcher comes first, then everything it started in start order, then their children. That keeps the two-digit numbering meaningful: screens near the launcher get low numbers. A depth-first stack would also reach everything, but one deep branch could use up the cap before the launcher's direct children appear. For a harness meant to show the app's start, that is the wrong priority.

For revisits I keep a set of class names that have ever been queued, seeded with the launcher, and a map from class name to the screen number that showed it. A second start of a known class is reported and not queued. If the class has been shown, the report names its screen; if it is only queued, it says so. I key on the class name and not the whole intent. Two starts of the same activity with different extras could in principle look different, but the point of this harness is one picture per screen, and keying on the intent would bring back the A/B repetition as soon as extras vary.

Draining the started intents goes into its own helper, `queueStarted`. It loops `getNextStartedActivity()` until it returns null. An intent without a component is printed with the same "It opens … outside the app." text as before and is not followed. Every other intent either becomes a `Pending` entry or is reported as a repeat. `Pending` is a small private static class holding the intent and the `from` screen number, with 0 meaning the launcher. Two parallel deques would also work, but they can drift out of step.

The cap keeps its value of 8, but the loop is now `while (!queue.isEmpty() && screen < MAX_SCREENS)` with `screen` counted up only when a screen is actually drawn. At most eight PNGs come out, as before. The `MAX_SCREENS` comment has to change: the seen-set now handles loops, and the cap only bounds how large a tree gets drawn. Anything still in the queue when the cap is reached is printed with its class name and the screen that started it. Today such screens are silently dropped when the loop ends with `next` still set.

Missing classes need care. Today, when `activityClass` returns null, `show` returns, on screen 1 with the pom hint and otherwise with a plain "is not in the build yet." With branches, stopping everything because one child is missing would hide its siblings. So for the launcher (`from == 0`) I keep the exact old message and the early return. For any other entry I print the class name and the screen that started it, then continue with the rest of the queue. A missing class does not use a screen number, so the numbering has no gaps.

Before the loop, a `clearScreens` helper lists the directory and deletes files whose names end in ".png". I limit it to PNGs so that anything else someone puts in target/screens survives. `listFiles` can return null if the directory could not be made, and then the helper does nothing, just as `mkdirs`' result is already ignored.

The screen line gains the origin: "Screen 3: LoginActivity (from screen 1) -> target/screens/03-LoginActivity.png". The launcher line keeps exactly its old form, because `from` is 0 and the suffix is empty. The visible-text printing, the looper idle, the PNG naming and `screenshot` stay as they are. The file header describes following the next started activity and the class javadoc following the activities each screen starts, so I update them to describe the breadth-first walk that shows each activity once.

Two examples. First, a splash S that starts M and L, where M starts nothing and L starts nothing. Today the run writes 01-S and 02-M and then ends, because M started nothing, and L never appears anywhere. Afterwards it writes 01-S, 02-M with "(from screen 1)", 03-L with "(from screen 1)", then "Started from S." Second, the A/B pair. Today there are eight pictures. Afterwards there are 01-A and 02-B, and after B is drawn the line "It starts A again, shown as screen 1.", after which the queue is empty and the walk ends.

The new code needs imports for `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`, all from java.util, next to the existing `ArrayList` and `List`. `AppStart` is not used from other code, and surefire runs it only by name, so nothing outside depends on `show` or its output text.

To check this, I would use a fixture launcher that starts two in-app activities, then assert that both PNGs exist and that the second screen's line carries "(from screen 1)". A second fixture would be a pair that start each other, checking that exactly two PNGs are written and the repeat is reported. A third would be a child whose class cannot be loaded, checking that its sibling is still drawn. Pre-seeding target/screens with a stale 09-X.png would show that the cleanup removes it.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's launcher activity, starts the backend server and points the API base url at it.
- * It then shows screens in a loop until no screen follows or the cap is reached. Each screen is
- * built from the intent the previous one started, drawn to a PNG and its texts printed, and the
- * next started activity becomes the following screen. The backend is stopped in a finally block,
- * whether the walk ends normally or throws.
+ * It then shows screens breadth-first until no screen is left or the cap is reached. Each screen is
+ * built from an intent an earlier one started, drawn to a PNG and its texts printed, and every
+ * activity it starts is queued as a later screen, each activity class shown once. The backend is
+ * stopped in a finally block, whether the walk ends normally or throws.
  */
 package com.obvotix.hocknfinder.start;
 
@@ -30,8 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -40,8 +46,9 @@
 /**
  * The start harness (README: "Start the app"): runs the app under Robolectric, its host, against
  * the backend stand-in, which it starts and points the API base-URL setting at. It starts the
- * activity that the manifest names as launcher, follows the activities that each screen
- * starts, writes a PNG of every screen to target/screens and prints the screen's visible texts.
+ * activity that the manifest names as launcher, follows all activities that each screen
+ * starts, each activity once, writes a PNG of every screen to target/screens (clearing the PNGs
+ * of earlier runs) and prints the screen's visible texts.
  * Not a test of the app: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,8 @@
 public class AppStart {
 
     /**
-     * Caps the walk so screens that keep starting each other cannot loop forever.
+     * Caps how many screens the walk draws. Screens that start each other are shown once each, so
+     * the cap only bounds a large tree of screens, and whatever it leaves out is named.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -78,19 +86,37 @@
 
     private void show(Intent launch) throws Exception {
         String launcher = launch.getComponent().getClassName();
-        Intent next = launch;
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            // A class name that cannot be loaded gives null, and the walk stops there with a
-            // message.
-            Class<? extends Activity> activityClass = activityClass(next.getComponent().getClassName());
+        clearScreens(dir);
+        // Activities still to show, oldest start first, so screens come out breadth-first from
+        // the launcher.
+        Deque<Pending> queue = new ArrayDeque<Pending>();
+        queue.add(new Pending(launch, 0));
+        // Class names ever queued, so each activity is shown once however often it is started,
+        // and the screen number of each one shown.
+        Set<String> queued = new HashSet<String>();
+        queued.add(launcher);
+        Map<String, Integer> shown = new HashMap<String, Integer>();
+        int screen = 0;
+        while (!queue.isEmpty() && screen < MAX_SCREENS) {
+            Pending pending = queue.poll();
+            String name = pending.intent.getComponent().getClassName();
+            // A class name that cannot be loaded gives null. For the launcher the walk stops there;
+            // any other branch is skipped with a message and the rest of the queue goes on.
+            Class<? extends Activity> activityClass = activityClass(name);
             if (activityClass == null) {
-                System.out.println(next.getComponent().getClassName() + " is not in the build yet"
-                        + (screen == 1 ? " (see the pom's exclude list): the app has no screen to show." : "."));
-                return;
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, next).setup();
+                if (pending.from == 0) {
+                    System.out.println(name + " is not in the build yet"
+                            + " (see the pom's exclude list): the app has no screen to show.");
+                    return;
+                }
+                System.out.println(name + " is not in the build yet, started by screen " + pending.from + ".");
+                continue;
+            }
+            screen++;
+            shown.put(name, screen);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, pending.intent).setup();
             // Idling the main looper runs posted work and pending loads before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,19 +126,41 @@
             // in screen order.
             File png = new File(dir, String.format("%02d-%s.png", screen, activityClass.getSimpleName()));
             screenshot(root, png);
-            System.out.println("Screen " + screen + ": " + activityClass.getSimpleName() + " -> " + png.getPath());
+            System.out.println("Screen " + screen + ": " + activityClass.getSimpleName()
+                    + (pending.from == 0 ? "" : " (from screen " + pending.from + ")") + " -> " + png.getPath());
             for (String text : visibleTexts(root, new ArrayList<String>())) {
                 System.out.println("    " + text);
             }
-            // The intent the screen started becomes the next screen, and null ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component leaves the app, so the walk reports it and stops.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("It opens " + next + " outside the app.");
-                next = null;
-            }
+            queueStarted(activity, screen, queue, queued, shown);
+        }
+        // Whatever is left in the queue was started but falls beyond the cap.
+        for (Pending left : queue) {
+            System.out.println(left.intent.getComponent().getClassName() + " (from screen " + left.from
+                    + ") is not shown: the cap of " + MAX_SCREENS + " screens is reached.");
         }
         System.out.println("Started from " + launcher + ".");
+    }
+
+    private static void queueStarted(Activity activity, int screen, Deque<Pending> queue, Set<String> queued,
+            Map<String, Integer> shown) {
+        // getNextStartedActivity hands out the started intents one at a time and null once all
+        // are taken, so the loop collects every activity the screen started.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent with no component leaves the app, so it is reported and not followed.
+            if (started.getComponent() == null) {
+                System.out.println("It opens " + started + " outside the app.");
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            if (!queued.add(name)) {
+                Integer earlier = shown.get(name);
+                System.out.println("It starts " + name + " again"
+                        + (earlier != null ? ", shown as screen " + earlier : ", queued already") + ".");
+                continue;
+            }
+            queue.add(new Pending(started, screen));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +169,20 @@
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    private static void clearScreens(File dir) {
+        // PNGs of an earlier, longer walk would otherwise stay next to this walk's and pass for
+        // its screens.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
@@ -155,4 +217,18 @@
         }
         return texts;
     }
+
+    /**
+     * An activity still to show, with the number of the screen that started it, 0 for the
+     * launcher.
+     */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+
+        Pending(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
